The sweep gradients on both arcs are hard-wired to the default track of 144° and 252°. When a layout sets other base_start_angle or base_sweep_angle values, the gradient no longer starts at the track start or ends at the track end. The gradient should follow the configured track.

Right now createSweepGradient always rotates the shader by a fixed 144° and places the end color at 0.7 of the circle. The doc comment says why: 0.7 × 360° equals the default sweep of 252°. But the track angles come from XML attributes and are also public fields that callers assign. Any non-default track therefore gets a gradient that starts and ends in the wrong places. Take base_start_angle 180 and base_sweep_angle 180. Today the gradient starts at 144° and reaches its end color at 36°. At the arc start (180°) it is only at 0.1, and at the arc end (0°) it is at 0.6, so the end color never appears. With the fix, the gradient runs from 0 at 180° to its end color at 0.5, which is exactly the arc end at 360°.

I align both paints with the base track, primaryStartAngle and primarySweepAngle, not with each arc's own angles. The overlay arc sits on the track and animates its sweep. If its gradient were fitted to its own sweep, the colors would stretch on every animation frame. The overlay also sometimes starts at 36° with a negative sweep. With the track-based approach, a point on the overlay keeps the color of the same point on the track, which is how the defaults already behave. For 144° and 252° the new values are a rotation of 144 and a stop of 252/360 = 0.7. The default output does not change.

Some edge cases need care. A negative track sweep runs counterclockwise, so its clockwise start is startAngle + sweepAngle, and the stop uses the absolute sweep. A sweep larger than 360° is clamped to a stop of 1. A sweep of 0 occurs when callers blank the track with primaryStartAngle and primarySweepAngle both at 0. Two equal stops would make a hard edge, so in that case I fall back to spreading the colors over the full circle. The old three-argument method stays and delegates with 144 and 252, so any existing caller gets exactly what it got before.

A test should check the rotation and stop for the default track and for a 180/180 track. It should also cover a negative sweep such as start 36, sweep −252, which should give the same rotation as 144/252. Finally, it should check that a zero sweep produces the stops 0 and 1.

@@ -98,22 +98,32 @@
     }
 
     /**
-     * The colors go from 0 to 0.7 of the circle, and 0.7 × 360° = 252°, which matches the default
-     * sweep. With the default angles, the gradient reaches the end color exactly at the end of the
-     * arc.
+     * Assumes the default track of 144° with a sweep of 252°, so the colors go from 0 to 0.7 of
+     * the circle and reach the end color exactly at the end of the arc.
      */
     public static SweepGradient createSweepGradient(RectF rect, int startColor, int endColor) {
+        return createSweepGradient(rect, startColor, endColor, 144f, 252f);
+    }
+
+    /**
+     * The colors run from the start of the given track to its end. A zero sweep spreads them over
+     * the whole circle.
+     */
+    public static SweepGradient createSweepGradient(RectF rect, int startColor, int endColor, float startAngle, float sweepAngle) {
+        // A negative sweep runs counterclockwise, so its clockwise start is at the far end.
+        float from = sweepAngle < 0f ? startAngle + sweepAngle : startAngle;
+        float end = sweepAngle == 0f ? 1f : Math.min(Math.abs(sweepAngle) / 360f, 1f);
         SweepGradient gradient = new SweepGradient(
             rect.centerX(),
             rect.centerY(),
             new int[]{startColor, endColor},
-            new float[]{0f, 0.7f}
+            new float[]{0f, end}
         );
 
         Matrix matrix = new Matrix();
-        // Rotating the shader by 144° lines its zero angle up with the default arc start. Without
-        // the rotation, the gradient would begin at three o'clock.
-        matrix.preRotate(144f, rect.centerX(), rect.centerY());
+        // Rotating the shader by the track start lines its zero angle up with the arc start.
+        // Without the rotation, the gradient would begin at three o'clock.
+        matrix.preRotate(from, rect.centerX(), rect.centerY());
         gradient.setLocalMatrix(matrix);
         return gradient;
     }
@@ -176,13 +186,14 @@
         if (applyStartGradient) {
             // Shaders are rebuilt on every draw because the rectangle depends on the current width
             // and radius.
-            primaryPaint.setShader(createSweepGradient(primaryRect, gradientStartColor, gradientEndColor));
+            primaryPaint.setShader(createSweepGradient(primaryRect, gradientStartColor, gradientEndColor, primaryStartAngle, primarySweepAngle));
         } else {
              primaryPaint.setShader(null);
         }
 
         if (applyPrimaryGradient) {
-            secondaryPaint.setShader(createSweepGradient(secondaryRect, secondaryGradientStartColor, secondaryGradientEndColor));
+            // The overlay follows the track's colors so they stay put while its sweep animates.
+            secondaryPaint.setShader(createSweepGradient(secondaryRect, secondaryGradientStartColor, secondaryGradientEndColor, primaryStartAngle, primarySweepAngle));
         } else {
             secondaryPaint.setShader(null);
         }
